A BLOB download request takes any number of keys but refuses to be written when it holds more than 99. The calling code learns this only when the request is being sent, and nothing public tells it how many BLOBs the request holds or whether there is room for another. Code with a long list to fetch should be able to fill a request, see that it has reached the limit and carry on with a new one, without hard-coding the number or keeping its own count. Adding keys and the existing refusal must behave as they do today.

The limit lives in one place today, as a bare 99 in the check that doWrite makes before it writes the keys, and again as text in the exception message. addBlob knows nothing about it. It checks its arguments, skips an entry already in storageKeys and otherwise appends, so a request can grow well past what can be sent. The mistake surfaces as a MessageException at write time, far from the loop that caused it.

A caller cannot easily protect itself either. Counting its own calls to addBlob gives the wrong number, because a repeated combination of key, storage and URL is silently dropped and the method returns nothing to say so. SimpleBlobProvider, for one, fills requests from BLOB descriptions, one variable being named curDescription, so it probably does this in a loop where the list length depends on the data. For such code the message itself is the only reliable source of the count.

So I want the request to answer two questions: how many BLOBs it holds, and whether it has reached the maximum. I name the limit MAX_BLOBS and make it public, so a caller can also size its batches up front. getBlobCount returns the size of storageKeys and isFull compares that size with the constant. doWrite then uses the same constant in both its condition and its message, so the answer given to callers and the rule applied on sending cannot drift apart.

The obvious alternative is to make addBlob throw once the limit is reached. I reject that because it moves an existing failure to another method and another exception type: code that today handles a MessageException on sending would suddenly meet an unchecked exception while filling the request. Having the message split itself into several requests is also tempting, but a second message would need its directory, design process and probably other inherited state copied, and someone would have to merge the results. The caller already knows how to build a request, so telling it when to start the next one is enough.

Take 150 distinct BLOBs. Under the present lines all 150 are accepted, and writing fails with "Too many BLOBs to download: 150 (maximum allowed value is 99)". With the new methods, a caller that checks isFull after each addition sees false at 98 and true at 99, sends that request and puts the remaining 51 in a second one. A caller that ignores the new methods still adds all 150 and gets exactly the same message, since the constant holds 99 and is concatenated into the same text.

The boundary needs care. doWrite refuses only sizes strictly greater than the limit, so 99 is a valid request and isFull must already be true there, meaning that no further distinct entry fits. I use greater-or-equal rather than equality because addBlob still lets the list pass the limit, and a request holding 100 must not report that it has room. Duplicates come out right by themselves: 99 calls of which one repeats an earlier entry leave a count of 98, and isFull stays false. Repeating an entry on a full request remains harmless, since nothing is appended.

addBlob is synchronized, so both new methods are as well; otherwise they could read the list while another thread is appending to it. That does not make a check followed by an add atomic, so a request filled by several threads still needs outside coordination. The class declares its serialVersionUID explicitly and I add no instance field, so its serialized form is unaffected. The Javadoc of addBlob should also say that the number of keys is not checked there and point to isFull, because that is where a caller would look.

A test should pin down the count on an empty request, after one addition and after repeating that same addition, which must leave it at one. It should then fill a request with distinct keys and check isFull at 98, 99 and 100 entries. If the test setup allows writing a message, it is worth confirming that 99 entries pass the size check and that 100 still raise the MessageException with its present wording.

@@ -40,6 +40,12 @@
 	private static final long serialVersionUID = -1292167736285994509L;
 
 	/**
+	 * The maximum number of BLOBs a single request can download. A request holding more BLOBs than this is
+	 * rejected when it is written.
+	 */
+	public static final int MAX_BLOBS = 99;
+
+	/**
 	 * The BLOB key, associated with the storage where the BLOB is located and possibly the URL of this BLOB on
 	 * the device.
 	 */
@@ -168,8 +174,9 @@
 					"> since its own main data structure is <" + aProcess.getDataStructure());
 
 		// Keys to process
-		if (this.storageKeys.size() > 99)
-			throw new MessageException("Too many BLOBs to download: " + Integer.toString(storageKeys.size()) + " (maximum allowed value is 99)");
+		if (this.storageKeys.size() > MAX_BLOBS)
+			throw new MessageException("Too many BLOBs to download: " + Integer.toString(storageKeys.size()) + 
+					" (maximum allowed value is " + MAX_BLOBS + ")");
 		
 		// Loop on keys and write them to the request
 		this.addString(aProcess.getExecutable(), 8);
@@ -224,6 +231,11 @@
 	 * <strong>Important:</strong>the <code>HRMsgGetBlobs</code> class checks the data structure of the given
 	 * key to ensure it matches the data structure of the already included keys. Thus, there is no need to check
 	 * this compatibility on the client side.
+	 * <p>
+	 * The number of keys isn't checked here: a request holding more than {@link #MAX_BLOBS} BLOBs is only
+	 * rejected when it is written. Use {@link #isFull()} to know when the remaining BLOBs must go to another
+	 * request.
+	 * </p>
 	 * @param key The key to add
 	 * @param storage The storage location
 	 * @param url An optional URL pointing to the BLOB's location inside a device. It must be non-blank when the
@@ -264,6 +276,26 @@
 	}
 
 	/**
+	 * Returns the number of BLOBs stored in this request. A BLOB added several times with the same key, storage
+	 * and URL is counted once.
+	 * @return The number of BLOBs this request will download
+	 */
+	public synchronized int getBlobCount() {
+		return this.storageKeys.size();
+	}
+
+	/**
+	 * Tells whether this request has reached the maximum number of BLOBs it can download. A full request can
+	 * still be sent, but it would be rejected if another BLOB was added to it.
+	 * @return <code>true</code> if this request holds at least {@link #MAX_BLOBS} BLOBs, <code>false</code> if
+	 * there is room for another one
+	 */
+	public synchronized boolean isFull() {
+		// addBlob doesn't enforce the limit, so the request may already be beyond it
+		return this.storageKeys.size() >= MAX_BLOBS;
+	}
+
+	/**
 	 * Returns the directory that will hold the retrieved BLOB files
 	 * @return The directory that will hold the retrieved BLOB files, null if it hasn't been set explicitly
 	 */
